Every time the login screen opens, the mobile number field starts empty, even for someone who has just been kicked off and sent back here, or who signed in successfully yesterday. The screen already tries to prefill the field, but from a value that is always empty when the screen is built, so nothing ever appears. The screen should remember the mobile number of the last successful login, show it in the field with the usual non-empty state (clear button, selected icon), and put the cursor in the password field so the user only has to type the password.

Today setupView calls username.setText(usernameStr) and shows the clear button only when usernameStr is not blank. But usernameStr is a field initialised to "" and nothing assigns it before onCreate reaches setupView, so the field is always set to empty text and the clear button is never made visible there. The prefill logic exists in shape, but it has no source for its value.

The number the user types is also lost during the login flow. The login click handler trims the field into usernameStr, and the getDmacctByMobile success callback then overwrites usernameStr with result.getDatas(), the mapped account. From that moment the activity no longer knows which mobile number was entered. getVcard later stores "username" in the "userloction" preferences, but that value is the account, not the mobile number.

Take a user who types 13800000000, which the server maps to an account such as dm1001. Under the present lines, usernameStr ends up as dm1001, getVcard stores username=dm1001 and the DM login stores userid, imflag and Token. The next time the screen opens, for example when a forced logout starts the login activity with isRelogin set, the username field is empty and the clear button is hidden. With the new lines, the number 13800000000 is also stored under its own key once the DM service accepts the login, and on the next open the field shows 13800000000, the clear button is visible, the username icon uses its selected drawable and the focus is in the password field.

I considered reusing one of the existing keys rather than adding one. The stored "username" value is the mapped account. Putting it into a field whose text is sent to getDmacctByMobile would send an account where a mobile number is expected, and that lookup would probably fail. The "mobile" key holds the profile's phone_mobile from the vcard. That value may differ from the number used to sign in, may be empty, and is written only when getVcard returns code "0", which is a separate request from the login itself. Neither key means "the number this user signs in with", so a separate key in the same "userloction" file, lastmobile, is the honest choice. It only adds a key and leaves every existing key, value and the request formats untouched.

To keep the number through the flow, I capture it in a new field, mobileStr, right where the click handler reads the username field, before the callback replaces usernameStr. The handler runs on the UI thread. The thread that runs loginDmService is started later from the lookup callback, which Retrofit probably delivers on the main thread. Thread.start gives the worker a consistent view of mobileStr, so no extra synchronisation is needed, in the same way it already sees usernameStr and passwordStr.

The question is when to remember the number. Saving it when getDmacctByMobile returns code "0" would remember a number even when the password is then rejected. Saving only after the XMPP step would tie a harmless convenience to the IM server being reachable. The natural point is the branch in loginDmService where code is "0" and the session values are written through the existing editor for "userloction". That branch is the one that sets dmLoginSuccess to true, the moment the DM service has accepted this number and password. I write the number there with the same putString(...).commit() style as the lines beside it, before dmLoginSuccess is set. If the server answers with a non-zero code, or the status is not 200, or any exception is caught, that branch is not reached and the stored number stays as it was. A failed attempt with a mistyped number therefore never replaces a good one.

On the reading side I add a small helper, readLastMobile, that opens "userloction" the same way the rest of the file does and returns getString with a default of "". setupView uses it through a local variable and no longer uses usernameStr. That keeps usernameStr with its single meaning, the value sent to the services, and avoids carrying a stale number into it before the user presses login, although the click handler would overwrite it anyway.

The text watchers are registered in addListener, which onCreate calls after setupView. So setting the prefilled text does not trigger the username watcher, and the state it would normally set for non-empty text has to be set by hand in setupView. That means making delusername visible, as before, and also switching usernameLogo to dm_login_username_logo_sel, so a prefilled field does not show the grey icon next to real text. The login button colour does not need handling. The watcher rule makes it white only when both fields are non-empty, and the password is empty on open, so the colour the layout gives it (probably grey) is already what the rule would choose.

To reach the focus step, setupView has to check the condition after password and login are bound. So the blank check moves below the findViewById calls, and that block also places the cursor after the number and calls password.requestFocus(). Setting the selection through Selection.setSelection on the Editable matches what the see-password toggle already does, and both Selection and Editable are already imported. When no number is stored, readLastMobile returns "", setText("") leaves the field as it is today, and the block is skipped, so a first launch looks exactly like the current screen.

Edge cases. A user may want to sign in with a different number. The clear button works as before, and the username watcher then hides it and greys the icon. The new number is stored only once its login succeeds, so the remembered value follows the last successful account. mobileStr is trimmed, like usernameStr, so " 13800000000 " is stored as 13800000000. If a lookup ever mapped an empty input and the DM login still succeeded, an empty string would be stored, which simply means nothing is prefilled next time. The save sits after Integer.parseInt(userid), which can throw for a malformed userid. In that case the number is not saved, which suits a login that did not complete cleanly.

The onResume toast and the back-key block for isRelogin are untouched. The header comment and the comments in setupView and the click handler change only because the old text would now be false or incomplete: the setupView comment said the prefill came from usernameStr, and the click comment did not mention that the typed number is kept. I also extend the class header with a sentence on remembering the number, so the overview still describes the whole job.

Callers keep working unchanged. WelcomeActivity and MyXmppConnection start this activity with plain Intents, and nothing they rely on changes its name or signature. The MyXmppConnection path is the forced logout, and it benefits most, because the user is sent back here and now finds their number already filled in.

A test should fix these points. On a fresh install the field is empty, the clear button is not shown and the focus is where it is today. After a login the DM service accepts, restarting the activity shows the typed number, the clear button, the selected icon and the focus in the password field. A login rejected with a non-zero code, or one that hits a network error, leaves the previously stored number unchanged. Logging in with a second number replaces the stored one. The stored "username" and "password" values still hold the account and the MD5 hash, as before.

@@ -6,7 +6,8 @@
  * loginXmppService, which opens HomeMainActivity in a cleared task. usernameStr, passwordStr,
  * message and dmLoginSuccess are shared between the UI thread, callbacks and the worker thread.
  * Errors from any thread go through handler: what 0 shows the current message, what 1 shows a
- * network timeout text.
+ * network timeout text. Once the DM service accepts a login, the mobile number as typed is kept in the
+ * "userloction" preferences and prefilled into the username field the next time the screen opens.
  */
 package com.selnoria.activity;
 
@@ -83,6 +84,13 @@
 	private Button login;// 登录
 	private String usernameStr = "", passwordStr = "";// 用户名，密码
 	/**
+	 * Mobile number as typed for the current attempt; usernameStr is replaced by the mapped
+	 * account during login, so this keeps the number to remember it after a successful login.
+	 */
+	private String mobileStr = "";
+	/** Key in the "userloction" preferences for the mobile number of the last successful login. */
+	private static final String LAST_MOBILE_KEY = "lastmobile";
+	/**
 	 * Filled by readConfig from TelephonyManager.getDeviceId() and sent as the terminalID header;
 	 * a null ID goes through String.valueOf(Object) and is sent as the text "null".
 	 */
@@ -145,6 +153,15 @@
 	protected void onDestroy() {
 		unregisterReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the mobile number stored after the last login accepted by the DM service, or ""
+	 * when none has been stored yet.
+	 */
+	private String readLastMobile() {
+		SharedPreferences mySharedPreferences = getSharedPreferences("userloction", Context.MODE_PRIVATE);
+		return mySharedPreferences.getString(LAST_MOBILE_KEY, "");
 	}
 
 	@Override
@@ -182,16 +199,27 @@
 		forgetpwd = (TextView) findViewById(R.id.tv_forgetpassword);// 忘记密码
 
 		username = (EditText) findViewById(R.id.et_username);// 用户名编辑框
-		// Prefills the username field from usernameStr; the clear button is made visible only when
-		// that text is not blank.
-		username.setText(usernameStr);
+		// Prefills the username field with the mobile number of the last successful login, if one
+		// was stored; the clear button, the selected logo and the focus change only when that text
+		// is not blank.
+		String lastMobile = readLastMobile();
+		username.setText(lastMobile);
 		img_see = (ImageView) findViewById(R.id.im_see);// 看密码图标
 		seepassword = (RelativeLayout) findViewById(R.id.rl_see);// 看密码
 		password = (EditText) findViewById(R.id.et_pwd);// 密码编辑框
 		delusername = (RelativeLayout) findViewById(R.id.rl_del);// 清除用户名
-		if (!StringUtils.isBlank(usernameStr))
+		login = (Button) findViewById(R.id.btn_login);// 登录
+		if (!StringUtils.isBlank(lastMobile)) {
+			// The text watchers are added later in addListener, so the state they would set for a
+			// non-empty username is set here by hand.
 			delusername.setVisibility(View.VISIBLE);
-		login = (Button) findViewById(R.id.btn_login);// 登录
+			usernameLogo
+					.setBackgroundResource(R.drawable.dm_login_username_logo_sel);
+			// Puts the cursor after the number and moves straight on to the password field.
+			Editable etable = username.getText();
+			Selection.setSelection(etable, etable.length());
+			password.requestFocus();
+		}
 	}
 
 	private void addListener() {
@@ -323,8 +351,9 @@
 				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 				// Both values are trimmed, so spaces around the password are dropped before
 				// hashing; usernameStr holds the mobile number at this point and is overwritten by
-				// the account below.
+				// the account below, so mobileStr keeps the number to remember it after login.
 				usernameStr = username.getText().toString().trim();
+				mobileStr = usernameStr;
 				passwordStr = password.getText().toString().trim();
 				Log.d(TAG, "in DMLogin, usernameStr=" + usernameStr);
 				HttpServiceClient.getInstance().getDmacctByMobile(usernameStr, new Callback<MobileResult>() {
@@ -499,6 +528,9 @@
 					editor.putString("userid", userid).commit();
 					editor.putString("imflag", imflag).commit();
 					editor.putString("Token", token).commit();
+					// The number is remembered only once the DM service accepts it, so a failed
+					// attempt never replaces the number prefilled next time.
+					editor.putString(LAST_MOBILE_KEY, mobileStr).commit();
 					dmLoginSuccess = true;
 				}
 			} else {
